Several fund calls force the caller to choose a numeric selector even when it has no preference: the kline type, the fund list's order field and direction, the profit type of the profit list, and the fund type of the fund post. Whatever number is passed goes to the server, so a screen that only wants the server's own default must invent a value. Let callers pass null for any of these so that the key is left out of the request. Calls that pass numbers must compile and send exactly what they send now.

Five parameters in this interface are declared as primitive int although they select or sort rather than identify or page: type on getFundKline, orderField and orderType on getFundList, profitType on getFundProfitList, and fundType on getFundPost. A primitive always has a value, so Retrofit always writes the key. There is no way to say "no preference" through these signatures, and a caller that has none has to make up a number.

The interface already treats neighbouring parameters differently. In getFundList, currencyId and status are Strings, and Retrofit skips a null @Field, so those two filters can be left out today while the two ordering keys beside them cannot. The same split exists between the profit calls: getProfitList takes profit_type as a String, and its comment says a null is dropped from the URL, whereas getFundProfitList takes the same key as an int and cannot drop it. The need comes from the parameter types alone, not from anything in the paths or the annotations.

Changing those five parameters from int to Integer is the smallest way to close the gap. Retrofit's handlers for @Query and @Field both return without writing anything when the argument is null, so no custom converter or map is needed. A non-null value is turned into text as before, because the arguments reach the proxy boxed in either case, and an Integer renders as the same decimal string as the int it came from. That holds as long as no converter factory registers its own string conversion for Integer, which is unlikely but worth a glance where the Retrofit instance is built.

Take getFundList for page 1 with size 10 and no filters. Today the shortest call is something like getFundList(1, 10, null, null, 0, 0), which posts page=1&size=10&order_field=0&order_type=0; the two zeros are sent whether or not they mean anything to the server. With boxed parameters that same call still posts exactly that body, and getFundList(1, 10, null, null, null, null) posts page=1&size=10. Likewise getFundProfitList(null, 1) does not compile now, and afterwards posts page=1 alone.

I considered adding shorter overloads without the selectors. For getFundList that means deciding whether one overload drops both ordering keys or whether each gets its own variant, and every variant repeats the path and the annotations. A field map would remove that repetition but would give up the named, typed arguments and let a misspelled key through silently. A reserved number such as -1 is no help either, since Retrofit would simply post it. Null already has the required meaning for the String parameters next to these, so extending it keeps one rule.

Source compatibility is the part I care about most. An int argument boxes automatically, so a call such as getFundPost("0", 0), which the fund invite view model makes, still resolves to the same method and still posts fundid=0&fund_type=0. One behaviour does shift for callers holding an Integer variable: if it is null, today's call fails while unboxing, before any request is made, and afterwards the call goes through without the key. That is the requested outcome, but it means a forgotten value no longer fails loudly at the call site.

The other compatibility risk is a class that implements this interface by hand, for instance a test fake. A method declared with int would no longer override one declared with Integer, and that class would need the same change. The service is normally created by Retrofit's proxy, so there are probably no such classes, but a quick search before merging is cheap. Code compiled against the old signatures also needs a rebuild.

I am leaving page and size as primitives in getFundList, and page in getFundProfitList. A paged request without a page number is more likely a mistake than a choice, and keeping int there lets the compiler reject a null. The fund identifiers stay Strings as they are. What the server does when a selector is missing is not something this interface can promise, so the comments say only that the key is omitted and the choice is left to the server; whoever first passes null on a given call should check that endpoint's answer.

Two existing comments need mending. The one on getFundPost calls fundType an int that is sent as decimal text, which is only half the story once null is accepted. The one on getProfitList contrasts its String profit_type with an int on getFundProfitList and mentions dropping null only for itself, while both calls will now drop it. I also want the file's opening comment to state the rule once, and each affected method to say which arguments may be null, since a boxed type alone is easy to overlook.

Tests should pin down the encoded request, not the signature. Against a local mock HTTP server, each of the four methods deserves one call with numbers, asserting that the keys and values are unchanged, including zero, and one with null, asserting that the key is absent altogether rather than present with an empty value. For getFundList I would also pass only one of the two ordering arguments, to show that each key is dropped independently of the other.

@@ -5,6 +5,9 @@
  * parameters go in a form body. Paging is not uniform: most calls use page with size, the coupon
  * call uses page with page_size, and getFundProfit and searchFunds send page alone. Each method
  * returns an RxJava Observable of a BaseResponse that makes its request only when subscribed.
+ * The numeric selectors (type, order_field, order_type, profit_type and fund_type) are boxed, so
+ * passing null leaves the key out of the request and the choice to the server. Page numbers and
+ * page lengths are primitives and are always sent.
  */
 package app.http.service;
 
@@ -46,10 +49,17 @@
  */
 public interface FundApi2 {
     // 获取基金净值走势（/fund/kline?fundid=&type=）
+    /**
+     * A null type is dropped from the URL, so only fundid is sent; any number, 0 included, is
+     * sent as it is.
+     *
+     * @param fundId fund identifier, sent as fundid
+     * @param type   series selector, or null to leave the choice to the server
+     */
     @GET("fund/kline")
     Observable<BaseResponse<FundKlineData>> getFundKline(
             @Query("fundid") String fundId,
-            @Query("type") int type
+            @Query("type") Integer type
     );
     // 获取基金详情（/fund/fund-detail）
     @FormUrlEncoded
@@ -86,6 +96,17 @@
     @POST("fund/reward-member")
     Observable<BaseResponse<ArrayList<RewardData>>> getFundRewardMembers();
     // 获取基金列表（fund-list）
+    /**
+     * Filters and ordering are optional, and each null argument drops its own key only. Page 1
+     * with size 10 and the other four null posts page=1&size=10.
+     *
+     * @param page       page number, always sent
+     * @param size       page length, always sent
+     * @param currencyId currency filter, or null for none
+     * @param status     status filter, or null for none
+     * @param orderField field to sort by, or null to leave the choice to the server
+     * @param orderType  sort direction, or null to leave the choice to the server
+     */
     @FormUrlEncoded
     @POST("fund/fund-list")
     Observable<BaseResponse<FundListData>> getFundList(
@@ -93,8 +114,8 @@
             @Field("size") int size,
             @Field("currency_id") String currencyId,
             @Field("status") String status,
-            @Field("order_field") int orderField,
-            @Field("order_type") int orderType
+            @Field("order_field") Integer orderField,
+            @Field("order_type") Integer orderType
     );
 
     // 获取基金认购信息（/fund/fundsub-info）
@@ -168,10 +189,17 @@
             @Field("size") int size
     );
     // 基金收入列表详情（fund/profit_list，参数 profit_type、page）
+    /**
+     * A null profitType is dropped from the body, so page 1 without a profit type posts page=1
+     * alone.
+     *
+     * @param profitType profit type, or null to leave the choice to the server
+     * @param page       page number, always sent
+     */
     @FormUrlEncoded
     @POST("fund/profit_list")
     Observable<BaseResponse<ProfitDetailData>> getFundProfitList(
-            @Field("profit_type") int profitType,
+            @Field("profit_type") Integer profitType,
             @Field("page") int page
     );
     // 搜索基金列表（/fund/search?search_value=&page=）
@@ -182,13 +210,17 @@
     );
 
     /**
-     * fundType is an int, sent as decimal text next to the fundid string.
+     * fundType is an Integer, sent as decimal text next to the fundid string. 0 is a value like
+     * any other and is posted as fund_type=0; only null drops the key.
+     *
+     * @param fundId   fund identifier, sent as fundid
+     * @param fundType fund type, or null to leave the choice to the server
      */
     @FormUrlEncoded
     @POST("fund/fund-post")
     Observable<BaseResponse<FundPostData>> getFundPost(
             @Field("fundid") String fundId,
-            @Field("fund_type") int fundType
+            @Field("fund_type") Integer fundType
     );
 
 
@@ -198,8 +230,8 @@
 
     /**
      * A GET on the regularFund path whose profit_type is a String query value, while
-     * getFundProfitList posts it as an int; a null profit_type is dropped from the URL, and the
-     * raw BaseResponse carries no typed payload.
+     * getFundProfitList posts it as an Integer; a null profit_type is dropped from the request in
+     * both calls, and the raw BaseResponse here carries no typed payload.
      */
     @GET("regularFund/profitList")
     Observable<BaseResponse> getProfitList(@Query("profit_type") String profit_type, @Query("page") int page);
